Edit mode on string-backed content cannot be relied on once calls overlap. If a helper starts and stops an edit inside a caller's own edit, the inner stop already ends edit mode for the caller. Switching always-editable off is worse: it starts an edit instead of ending one. Make start and stop nest, so that only the outermost stop closes the edit. Clearing always-editable should end the edit it kept open, unless a started edit is still running, and should do nothing if it was never on. Editing exceptions stay printed, and single start/stop pairs behave as now.

Edit mode on this content has two sources: explicit calls to startEdit and stopEdit, and the alwaysEditable flag. The code keeps a record of the flag only. Nothing remembers how many edits are started and not yet stopped, so neither stopEdit nor setAlwaysEditable can tell whether somebody still needs the edit.

The guard in startEdit returns early only when editBuffer is non-null and alwaysEditable is true. With the flag off, a second startEdit during a running edit goes straight to the inherited method again. What that method does with a buffer already in place has to be checked in the parent class; the guard suggests a second opening is unwelcome, so it probably raises the ContentEditingException that is caught and printed here. Either way, the second call leaves no trace that a later stopEdit could use.

Take startEdit, startEdit, stopEdit, stopEdit with the flag off. Today the first stopEdit sees alwaysEditable false and calls the inherited stopEdit, so the outer caller loses its edit halfway, and the last stopEdit makes the same inherited call once more. With a count, the values run 1, 2, 1, 0: the second start joins the open edit, the first stop returns at 1, and only the last stop reaches the inherited method.

The flag has its own fault. setAlwaysEditable assigns the value and then calls startEdit whatever the value is. For setAlwaysEditable(true) followed by setAlwaysEditable(false), the second call arrives in startEdit with editBuffer set but alwaysEditable already false, so the guard does not hold and the inherited startEdit runs again. Switching off therefore asks for another edit and never closes the first. On content where the flag was never on, passing false opens an edit nobody asked for.

I want one rule: edit mode stays open while the flag is set or at least one counted edit is outstanding. An int named editDepth next to the flag is enough to express that. The flag itself is not counted, because setting it to true twice must not require clearing it twice; it is a state, while starts and stops are events.

A smaller fix would be to drop alwaysEditable from the guard, so that any startEdit returns early when a buffer exists. That removes the repeated opening but leaves the inner stopEdit closing the outer edit, which is the more harmful half. Making the flag's setter call stopEdit on false without a count would also be wrong, since it would cut off a caller who started an edit while the flag was on.

In startEdit the edit counts as held when editBuffer exists and either the flag or a positive editDepth is behind it. I keep the buffer test in that condition, so that content whose flag is set but whose opening failed tries again on the next startEdit, just as the present guard allows. When the edit is not held, the inherited method is called exactly as for a plain first start today. I do not treat a non-null buffer alone as held, because a buffer that this object neither counted nor flagged is not its own to join.

Failure needs care because the exception is printed and swallowed. If the opening fails and I still counted it, the content would believe in an edit that does not exist, and the next startEdit could be misjudged. So a small private helper, tryOpenEdit, makes the inherited call, prints the exception and reports success, and startEdit raises editDepth only after a success or a join. The setter uses the same helper when the flag goes on, which opens the edit without counting it.

In stopEdit the count goes down first, if it is above zero, and only then do I look at the flag and the remainder. The order matters: a stop that arrives while the flag is set must still cancel its start, or clearing the flag later would find a stale count and leave the edit open for good. A stop without any counted start, with the flag off, still goes to the inherited method as it does now, so its result or printed exception is unchanged.

Clearing the flag closes the edit only if the flag was really on, editDepth is zero and there is a buffer to close; then stopEdit does the work and keeps its own exception handling. With setAlwaysEditable(true), startEdit, setAlwaysEditable(false), stopEdit, the count is 1 when the flag goes off, so the edit survives and the final stopEdit ends it. With startEdit, setAlwaysEditable(true), stopEdit, setAlwaysEditable(false), the count is already 0 and clearing the flag ends it.

Known callers should not notice. The syntax tree code sets the flag to true on contents it creates or copies, and that path still opens an edit only when editBuffer is null. It also starts and stops an edit on newly added content, which is a count of 1 and back to 0. Apart from clearing the flag, the one pattern that changes on purpose is several starts answered by a single stop: that edit now stays open until each start has its stop. I should check that no other code leans on the old outcome.

A range view from getContentWithRange is a separate object, so it has its own flag and its own count, and I say so in its comment because nesting makes the question natural. Whether the view shares the edit buffer with the content it wraps is decided in the parent class and still has to be checked, particularly for setting and then clearing the flag on a view taken during an edit. I do not pass the count on, since a view would then owe stops for starts it never received.

Tests should pin down the nested sequence, with editBuffer still present after the inner stop and gone after the outer one, assuming the inherited stop clears it, as I expect. They should cover both interleavings of flag and explicit edit, setting the flag twice and clearing it once, and passing false on fresh content, which must leave no edit open.

@@ -1,8 +1,10 @@
 /*
  * Holds Java text in a char array as an AbstractContent with no outside store to sync, so its edit
  * hooks do nothing. getContentWithRange wraps this same content under another range, while the
- * copy methods take a slice of the chars into a new, separate content. With alwaysEditable set,
- * edit mode is opened once and stopEdit never closes it.
+ * copy methods take a slice of the chars into a new, separate content. startEdit and stopEdit
+ * nest, so only the outermost pair opens and closes edit mode. With alwaysEditable set, edit mode
+ * is opened once and stopEdit never closes it; clearing the flag does, unless a started edit is
+ * still running.
  */
 package com.melnotec.util.java.parser;
 
@@ -11,6 +13,12 @@
 public class StringBufferContent extends AbstractContent {
 
 	private boolean alwaysEditable = false;
+
+	/**
+	 * Number of started edits that are not stopped yet. The edit that alwaysEditable keeps open
+	 * is not counted here.
+	 */
+	private int editDepth = 0;
 
 	public StringBufferContent(String str) {
 		super(getChars(str));
@@ -46,6 +54,10 @@
 		super(sbc.getChars(), range);
 	}
 
+	/**
+	 * The returned content has its own always-editable flag and its own count of started edits;
+	 * neither is taken over from this content.
+	 */
 	public Content getContentWithRange(Range range) {
 		return new StringBufferContent(this, range);
 	}
@@ -66,12 +78,20 @@
 	}
 
 	/**
-	 * Turning the flag on starts an edit at once; while it is set, startEdit returns early once
-	 * the edit buffer exists and stopEdit does nothing.
+	 * Turning the flag on opens edit mode at once, if it is not open yet; while the flag is set,
+	 * stopEdit does not close it. Turning the flag off closes edit mode, unless an edit begun
+	 * with startEdit is still running: then the last stopEdit closes it. Turning it off when it
+	 * was not on does nothing.
 	 */
 	public void setAlwaysEditable(boolean b) {
+		boolean wasAlwaysEditable = alwaysEditable;
 		alwaysEditable = b;
-		startEdit();
+		if (b) {
+			if (editBuffer == null)
+				tryOpenEdit();
+		} else if (wasAlwaysEditable && editDepth == 0 && editBuffer != null) {
+			stopEdit();
+		}
 	}
 
 	public boolean isAlwaysEditable() {
@@ -79,25 +99,44 @@
 	}
 
 	/**
-	 * Editing exceptions from the inherited call are printed here and not rethrown.
+	 * Starts an edit, or joins the one this content already holds open. Each started edit needs
+	 * its own stopEdit. If edit mode cannot be opened, the call is not counted.
 	 */
 	public void startEdit() {
-		if (editBuffer != null && alwaysEditable)
+		boolean held = editBuffer != null && (alwaysEditable || editDepth > 0);
+		if (!held && !tryOpenEdit())
+			return;
+		editDepth++;
+	}
+
+	/**
+	 * Ends one started edit. Edit mode is closed only when no other started edit is left and the
+	 * always-editable flag is off. Editing exceptions from the inherited call are printed here
+	 * and not rethrown.
+	 */
+	public void stopEdit() {
+		if (editDepth > 0)
+			editDepth--;
+		if (alwaysEditable || editDepth > 0)
 			return;
 		try {
-			super.startEdit();
+			super.stopEdit();
 		} catch (ContentEditingException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void stopEdit() {
-		if (alwaysEditable)
-			return;
+	/**
+	 * Opens edit mode without counting it and tells whether that worked. Editing exceptions from
+	 * the inherited call are printed here and not rethrown.
+	 */
+	private boolean tryOpenEdit() {
 		try {
-			super.stopEdit();
+			super.startEdit();
+			return true;
 		} catch (ContentEditingException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
